On the remote, volume, channel and the four arrow buttons send exactly one code per tap. Holding one down does nothing more, so turning the volume up by twenty steps means twenty taps. A real remote keeps sending while the button is held, and the hex codes already carry the repeat frame a TV expects for that. Holding volume, channel or an arrow should start repeating after a short pause and stop as soon as the finger lifts or slides away. A quick tap should behave exactly as it does now, and a hold should still count as one press for analytics.

Today every remote button goes through onClick, which calls sendButtonCode on release. sendButtonCode looks up the comma-separated string for the view id, splits it, and passes the carrier and the durations to irManager.transmit once. Nothing watches how long a button is held. A Button is not long-clickable by default, so a long hold ends in the same single click as a tap. For volume and channel that is the main way people use a remote, and today it does not work.

The data needed to fix this is already in the codes. In each hex string the fourth token is the number of duration pairs in the trailing repeat frame; every code in the fragment has 0002 there. parseIrCode throws that token away with a bare remove(0), next to the third token, which is the once-sequence pair count. The durations it keeps are the once-sequence followed by the repeat frame. For vUp the tail is 0156 0055 0015 0E4D, the usual leader, space, mark and long gap that a TV reads as "still held".

I want one converter with two outputs. parseIrCode keeps its signature and its output; it is protected, so other code may call it. It becomes a thin wrapper over a private convertIrCode with repeatOnly false. A new parseIrRepeatCode calls the same body with repeatOnly true. In that mode, after the header tokens are removed, the fourth token is parsed as hex and doubled, and the list is cut to that many trailing durations before the multiply-by-26 loop and the carrier prefix run as before. The repeat pair count is parsed only in repeat mode. That way parseIrCode still accepts any code it accepts today, even one whose fourth token is not hex. If the count is zero or larger than the remaining durations, the method returns null and the button simply stays tap-only. I considered a separate parser, but copying the carrier formula and the loop would leave two places to keep in step.

For vUp, parseIrCode still returns the full string beginning with the carrier 38028. That is 0x6D = 109, times 0.241246 = 26.295814, and one million divided by it truncates to 38028. parseIrRepeatCode(vUp) returns "38028,8892,2210,546,95186,", which is 342, 85, 21 and 3661 each multiplied by 26. A code whose fourth token is 0000 gives null from parseIrRepeatCode and the full string from parseIrCode as before.

onCreateView stores those frames in a new SparseArray<String> repeatCodes, keyed by volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Ok, the number keys, power, mute and the colour keys do not repeat, because repeating them would be harmful or pointless. Each button that gets a frame also gets a touch listener. The lookup is done on rootView in the same way as the existing registrations, and it happens after the buttonCodes puts and before initIrManager. So the existing guarantee still holds: no press can arrive before irManager is set.

The touch listener returns false, so the Button keeps its own press state and still performs its click on release. On ACTION_DOWN it cancels any earlier hold and clears the memory of a previous hold. If hasIrBlaster is true, it records the view as heldButton and posts a runnable after HOLD_DELAY_MS, which is 400. On ACTION_UP and ACTION_CANCEL it removes the runnable. Cancel matters because the fragment is created by a tabs pager adapter, so it probably lives in a ViewPager, and a horizontal drag there makes the parent intercept and send cancel. In that case no click follows.

The first tick of the runnable sends the complete code from buttonCodes, because a TV ignores repeat frames that do not follow a full frame. Every later tick sends the repeat frame. Each tick notes SystemClock.uptimeMillis before transmitting and schedules the next tick with postAtTime at that start plus the length of the frame just sent. frameMillis sums the durations after the carrier, which are microseconds, and divides by 1000, with a floor of 1. For the vUp repeat frame that is 106834 microseconds, so 106 ms. If transmit blocks for the length of the pattern, the next tick is already due when it returns and runs at once. If it does not block, the ticks still come out one frame apart, so repeats neither bunch up nor drift.

Without special handling, a hold would send one code too many: the click on release would call sendButtonCode again. So when the runnable sends the first full code, it records the view in repeatedButton. onClick compares the clicked view to that reference. If they match, it clears the field and skips the send. Otherwise it sends as before. clickCount is still incremented first in every case, so a hold counts as one press and the every-seventh analytics event is unchanged.

I compare against a view reference rather than using a plain boolean because of one case. The user holds volume until it repeats, slides off and lifts outside the button. No click comes, so the marker stays set. With a boolean, the next tap on mute would be swallowed. With a reference, mute does not match and sends normally, and the next touch on any repeating button clears the marker at ACTION_DOWN anyway.

Sliding off also has to stop the stream. The runnable checks heldButton.isPressed() at every tick and stops if the press state has gone, which View clears when the finger leaves the bounds. The delay has to be longer than the tap timeout a scrolling parent may impose before a button shows as pressed. 400 ms probably is, so the first check does not end a real hold early.

To share the sending code, I split sendButtonCode in two. A new transmitCode(String) holds its existing body unchanged, including the null and hasIrBlaster check, the split, the PATTERN and FREQ logs and the IllegalArgumentException catch. sendButtonCode just looks up the id and passes the string on. The runnable calls transmitCode directly with either string. The repeat ticks therefore log the same way a press does.

The Handler is created on the main looper in onCreateView, where the touch events also arrive, so the fields are only touched from one thread. onDestroyView now calls stopRepeating before the superclass teardown, so a hold that is still running cannot tick against views that are going away. A new Handler is made on the next onCreateView. Several comments that name sendButtonCode as the reader of the stored string, or say the fourth token is always discarded, need mending: the file header, the token description in onCreateView, the parseIrCode Javadoc, and the two notes near the end of the conversion.

A test should pin down a few things. parseIrCode output must stay identical for every code, including the "41451,260,520," style worked example. parseIrRepeatCode must return the four-duration tail for these codes and null for a zero count or a count larger than the durations. frameMillis must give 106 for the vUp frame. A release after a hold must not transmit again while clickCount still rises by one. A tap shorter than the delay must transmit exactly once. Sliding off then tapping a non-repeating button must still transmit that button.

@@ -7,6 +7,9 @@
  * buttonCodes under the button id, and finally looks up the IR service. onClick passes the pressed
  * view to sendButtonCode, which splits the stored string back into integers and calls transmit. A
  * press counter in onClick logs an analytics event on every seventh remote button press.
+ * Volume, channel and arrow buttons also repeat while held: after a short hold the full code is
+ * sent, then the code's repeat frame follows at the frame's own length until the button is let go,
+ * and onClick then skips the send it would otherwise make on release.
  */
 package app.remote;
 
@@ -14,9 +17,13 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -75,11 +82,102 @@
      * grouped press event.
      */
     FirebaseAnalytics analytics;
+    /**
+     * Repeat frames for the buttons that keep sending while held, keyed by view id. Built in
+     * onCreateView from the same hex codes as buttonCodes, in the same comma-separated form.
+     */
+    SparseArray<String> repeatCodes;
+    /**
+     * Runs repeatRunnable on the main thread while a repeating button is held.
+     */
+    Handler repeatHandler;
+    /**
+     * The repeating button currently held down, or null when no hold is in progress.
+     */
+    View heldButton;
+    /**
+     * The button whose press was already sent by a hold, so that the click on release does not
+     * send it a second time. Cleared by onClick and by the next touch on a repeating button.
+     */
+    View repeatedButton;
+    // How long a repeating button must be held before it starts sending on its own
+    static final long HOLD_DELAY_MS = 400;
+
+    // Sends the full code on the first tick of a hold and the repeat frame on every later tick,
+    // scheduling each tick one frame length after the previous one started.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the finger left the button, so the hold is over even though no up event came yet
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            long start = SystemClock.uptimeMillis();
+            String code;
+            if (repeatedButton != heldButton) {
+                // the first tick sends the complete code, which a TV needs before any repeat frame
+                repeatedButton = heldButton;
+                code = (String) buttonCodes.get(heldButton.getId());
+            } else {
+                code = repeatCodes.get(heldButton.getId());
+            }
+            transmitCode(code);
+            repeatHandler.postAtTime(this, start + frameMillis(code));
+        }
+    };
+
+    // Starts a hold timer on press and stops any hold on release or cancel. It returns false so the
+    // button keeps its own press handling and onClick still runs on release.
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatedButton = null;
+                    // without an emitter a hold has nothing to send, so the click path stays as it is
+                    if (hasIrBlaster) {
+                        heldButton = v;
+                        repeatHandler.postDelayed(repeatRunnable, HOLD_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    // Cancels a pending or running hold; repeatedButton is kept for the click that may follow.
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        heldButton = null;
+    }
+
+    // Length of one comma-separated code in milliseconds: the sum of its durations after the
+    // carrier, which are in microseconds.
+    private long frameMillis(String code) {
+        String[] values = code.split(",");
+        long totalMicros = 0;
+        for (int i = 1; i < values.length; i++) {
+            totalMicros += Integer.parseInt(values[i]);
+        }
+        return Math.max(1, totalMicros / 1000);
+    }
 
     // This method will send the IR signals corresponding to the pressed button
     private void sendButtonCode(View view) {
         // if we've pressed a valid button with a frequency
-        String hexStringRep = (String) buttonCodes.get(view.getId());
+        transmitCode((String) buttonCodes.get(view.getId()));
+    }
+
+    // Sends one comma-separated code from buttonCodes or repeatCodes through the IR manager
+    private void transmitCode(String hexStringRep) {
         // if a code exists for this button and the device has an IR emitter
         if ( hexStringRep != null && hasIrBlaster) {
             // split into the frequency followed by the on/off pattern
@@ -125,6 +223,9 @@
 
         // analytic properties
         clickCount = 0;
+
+        // hold-to-repeat runs on the main thread, where the touch events arrive
+        repeatHandler = new Handler(Looper.getMainLooper());
 
         // All lookups below run on rootView, so they must come after the inflate above.
         flipperButton = (Button) rootView.findViewById(R.id.view_flipper_button);
@@ -196,8 +297,10 @@
         // onCreateView.
         buttonCodes = new SparseArray();
         // Each code is a space-separated list of four-digit hex tokens that parseIrCode consumes.
-        // The first, third and fourth tokens are discarded, the second sets the carrier, and every
-        // token after the fourth becomes one duration in the transmit pattern.
+        // parseIrCode discards the first, third and fourth tokens, the second sets the carrier, and
+        // every token after the fourth becomes one duration in the transmit pattern.
+        // parseIrRepeatCode reads the fourth token as the number of duration pairs in the trailing
+        // repeat frame.
         String powerOnOff = "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0627 0156 0055 0015 0E4D";
 
         String mute = "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0627 0156 0055 0015 0E4D";
@@ -296,6 +399,21 @@
         buttonCodes.put(R.id.blue,parseIrCode(blue));
         buttonCodes.put(R.id.yellow,parseIrCode(yellow));
 
+        // Volume, channel and arrow buttons repeat while held. Each gets the repeat frame of its
+        // code and a touch listener; a code without a usable repeat frame leaves its button
+        // click-only.
+        repeatCodes = new SparseArray<String>();
+        int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+        String[] repeatRawCodes = {vUp, vDown, chUp, chDown, uArrow, dArrow, lArrow, rArrow};
+        for (int i = 0; i < repeatIds.length; i++) {
+            String repeatCode = parseIrRepeatCode(repeatRawCodes[i]);
+            if (repeatCode != null) {
+                repeatCodes.put(repeatIds[i], repeatCode);
+                rootView.findViewById(repeatIds[i]).setOnTouchListener(repeatTouchListener);
+            }
+        }
+
 
         // Runs after all codes are stored. rootView is only returned on the next line, so no
         // button press can reach sendButtonCode before irManager is set.
@@ -309,17 +427,33 @@
 
     @Override
     public void onDestroyView() {
-        // Only the superclass teardown runs. Fields such as rootView, viewFlipper and buttonCodes
-        // keep their old values until the next onCreateView replaces them.
+        // A hold in progress is stopped so that no repeat tick runs against the old views. Fields
+        // such as rootView, viewFlipper and buttonCodes keep their old values until the next
+        // onCreateView replaces them.
+        stopRepeating();
         super.onDestroyView();
 
     }
 
     /**
-     * Converts one space-separated hex code into the string that sendButtonCode reads: a carrier
+     * Converts one space-separated hex code into the string that transmitCode reads: a carrier
      * value first, then each remaining token multiplied by 26, each followed by a comma.
      */
     protected String parseIrCode(String rawNecCode){
+        return convertIrCode(rawNecCode, false);
+    }
+
+    /**
+     * Converts only the repeat frame of one space-separated hex code: the carrier value, then the
+     * last durations named by the fourth token's pair count, in the same form as parseIrCode.
+     * Returns null when the code has no repeat frame or names more durations than it holds.
+     */
+    protected String parseIrRepeatCode(String rawNecCode){
+        return convertIrCode(rawNecCode, true);
+    }
+
+    // Shared conversion; repeatOnly keeps just the trailing repeat frame
+    private String convertIrCode(String rawNecCode, boolean repeatOnly){
         // The tokens are copied into an ArrayList because Arrays.asList is fixed-size, and the
         // remove and add calls below would throw UnsupportedOperationException on it. A string
         // with fewer than four tokens makes one of the following removals throw
@@ -334,11 +468,21 @@
         frequency=Integer.parseInt(irCodes.remove(0), 16);
 
 
-        //remove the 2nd and third value, they're not needed either
+        //the third value, the once-sequence pair count, is not needed
         irCodes.remove(0);
+        // The fourth value is the repeat pair count. It is parsed only for the repeat frame, so
+        // parseIrCode accepts the same codes as before.
+        String repeatPairs = irCodes.remove(0);
         // After these removals the list holds only duration tokens, so index 0 in the loop below
         // is the first duration.
-        irCodes.remove(0);
+        if (repeatOnly) {
+            // the repeat frame is the last two durations per repeat pair
+            int repeatTokens = Integer.parseInt(repeatPairs, 16) * 2;
+            if (repeatTokens == 0 || repeatTokens > irCodes.size()) {
+                return null;
+            }
+            irCodes = new ArrayList<String>(irCodes.subList(irCodes.size() - repeatTokens, irCodes.size()));
+        }
 
         //multiply all values by 26 (about 1000000 / 38000)
         //this what irmanager needs for transmit()
@@ -350,10 +494,10 @@
             irCodes.set(i,Integer.toString(codeinInt*26));
         }
         // The loop below builds a new String on each pass. The result always ends with a trailing
-        // comma, which split in sendButtonCode ignores.
+        // comma, which split in transmitCode ignores.
         String finalCode="";
 
-        // The carrier goes in front so that sendButtonCode finds it at index 0. Worked example: a
+        // The carrier goes in front so that transmitCode finds it at index 0. Worked example: a
         // parsed value of 100 gives 100 * 0.241246 = 24.1246, and 1000000 / 24.1246 is about
         // 41451.1, which the int cast truncates to 41451. The arithmetic is done in double, so a
         // value of 0 gives Infinity, and the cast turns that into Integer.MAX_VALUE.
@@ -383,8 +527,14 @@
         //analytics counter
         clickCount++;
 
-        // see if a valid frequency exists for this button and send it
-        sendButtonCode(v);
+        // a held repeating button already sent its code during the hold, so the release click
+        // only counts; any other click sends as before
+        if (v == repeatedButton) {
+            repeatedButton = null;
+        } else {
+            // see if a valid frequency exists for this button and send it
+            sendButtonCode(v);
+        }
 
         //analytics block
         if (clickCount == 7) {
